In the search screen's history list, tapping the trailing clear row wipes every saved line and station search at once. Tapping the small delete icon on a row removes that entry at once too. Neither asks first, so a stray tap near the bottom of the list or on a row's icon silently throws away history the user cannot get back.

Both actions should ask for confirmation. Clearing everything should say how many entries will go, and deleting one entry should name it. Cancelling must delete nothing. Opening a row by tapping it stays as it is.

Today the adapter wires two destructive actions straight to FinalDb. The clear row that getView inflates as the last row has a click listener that loops over `list`, calls `finalDb.delete` on each record and then calls `update()`. Each history row's `imagDelete` icon has a listener that calls `finalDb.delete(list.get(position))` and then `update()`. Neither path has any intermediate step, so one tap is final. The clear row sits directly under the last history entry, and the delete icon sits on every row next to the area that opens the entry. Both are easy to hit by accident, and nothing in the adapter offers a way back.

What is wanted is a confirmation step in front of both deletions, and only there. The row click that opens BusWaitActivity, AroundStationMapActivity or PoiMapSearchActivity and then re-saves the record is not destructive from the user's point of view, so it stays untouched.

I want one private helper that shows the confirmation and runs a callback only on the positive button. The two listeners then say what they would delete and hand the actual deletion over as a Runnable. The code already shows how the adapter handles events. It builds anonymous `View.OnClickListener` instances inline, so an anonymous `Runnable` for the confirmed action fits that style. A small callback keeps the dialog code in one place instead of repeating an `AlertDialog.Builder` chain in both listeners. The dialog is `android.app.AlertDialog` built on the adapter's `context`, which is an `Activity`. That is the platform's own class and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass null as the negative button's listener, so cancelling simply dismisses. Pressing back or tapping outside also just dismisses, which means every way out other than the positive button deletes nothing.

The texts are written inline in Chinese, because the file's comments and the analytics event names are literal strings and the adapter has no string resources of its own to reach for. The title is 提示, the buttons are 确定 and 取消. For clearing everything, the message carries the count. For a single entry, the message carries the entry's name, so the user sees what is about to disappear.

For that name I need the same title the row shows. In getView that title comes from a switch on `getType()`. Type 0 uses `getName()` directly. Type 1 parses the stored JSON into a PoiInfo with Gson and takes `.name`. I put this into a private `getDisplayName(SearchInfo)` that returns those two values and null for any other type. In getView, the type 1 case then calls the helper instead of repeating the Gson parse, so the row title and the dialog text cannot drift apart. The type 0 case is left as it is, and other types still fall through the switch without touching the title, exactly as now. When the helper returns null, the single-delete dialog uses a generic message rather than printing "null".

The timing of reads matters once a dialog sits between the tap and the deletion. Today the delete icon reads `list.get(position)` at tap time and deletes at once, so a reload cannot get in between. With a dialog open, `list` can be swapped out before the user confirms. `update()` reassigns it, the search screen calls `update()` on this adapter, and another tap such as the row click may also lead to changes. If the confirmed action still did `list.get(position)`, it could delete a different record, or even throw if the list got shorter. So the listener takes the `SearchInfo` into a final local when the icon is tapped, and the Runnable deletes that object.

The clear path has the same issue. I copy `list` into a new ArrayList when the clear row is tapped, build the message from that copy's size, and on confirmation delete exactly the records in the copy. The user is told "N entries" and N entries are what go. After either deletion, `update()` runs as before, so the list is reloaded and `notifyDataSetChanged` fires as it does today.

Take 7 line records and 4 station records as an example. `list.size()` is 11 and getCount returns 12, so the twelfth row is the clear row. Today, tapping it deletes all 11 records at once, and after `update()` getCount returns 0 and even the clear row vanishes. With the new lines, the tap shows 确定清空全部11条历史记录吗？. Pressing 取消 leaves all 11 records and all 12 rows in place. Pressing 确定 gives the same outcome as today: 11 deletions, then `update()`.

For a single entry, take a station record whose stored PoiInfo name is X(公交站点). Today, tapping its delete icon removes it at once. Now the dialog reads 确定删除历史记录“X(公交站点)”吗？. I show the name exactly as the row does, suffix included, since that is the text the user sees on the row. For a line record named 1路, the message carries 1路.

An edge case is the activity finishing while the user taps. `AlertDialog.show()` on a finishing activity can fail with a window token error. So the helper checks `context.isFinishing()` first and returns without showing anything, which deletes nothing. Not deleting is the safe side of that choice. Another edge case is a station record whose JSON cannot be parsed. `getDisplayName` would throw just as getView's title code throws today. The row could not have been bound in that case, so the user cannot reach its delete icon, and I am not adding new failure handling there.

I considered a few alternatives. One is an undo bar after deletion, but nothing else in this adapter or the search screen suggests such a component, and it would need the deleted records kept around and saved again. Another is confirming only clear-all. But the single-delete icon is small and sits right next to the row's open target, so it is at least as easy to hit by mistake. I also considered a setter to switch confirmation off. Only the search screen uses this adapter today and it needs no such option, so I leave it out.

Some other pieces are affected. The file's header comment currently says that deleting one entry or clearing all goes through FinalDb and then reloads the list. That is no longer the whole story, so it has to say that both happen only after the user confirms. The comment on the delete icon listener talks about deleting "by the position captured at bind time". That becomes false once the record is captured at tap time, so I replace it. The comment above the type 1 title in getView stays true, but I point it at the helper. Nothing visible to callers changes in the adapter's API: the constructor, `update()`, getCount and getItem keep their signatures and results, and the search screen's uses compile as before.

A test, probably a Robolectric-style test against a real activity and an in-memory FinalDb, should pin down several things. Clicking the clear row must leave the table unchanged until the positive button is pressed, and pressing the negative button must leave it unchanged for good. The clear-all message must contain the size of the list at tap time. Confirming a single delete after the list has been reloaded must remove the record that was tapped, not whatever now sits at that position. Finally, a row click must still start the right activity without any dialog.

@@ -4,12 +4,15 @@
  * deleting the rest, and reloads the list; update simply reruns it. Tapping a line opens the
  * bus-wait screen. Tapping a station opens either the around-station map or the POI map search,
  * depending on its name. The tapped record is then deleted and saved again. Deleting one entry or
- * clearing all goes through FinalDb and then reloads the list.
+ * clearing all first asks the user to confirm in a dialog; only after confirmation does it go
+ * through FinalDb and then reload the list.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -114,10 +117,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SearchInfo info : list) {
-                        finalDb.delete(info);
-                    }
-                    update();
+                    // Snapshot the entries shown now, so that a reload while the dialog is open
+                    // cannot change what gets cleared.
+                    final List<SearchInfo> shown = new ArrayList<SearchInfo>(list);
+                    showConfirmDialog("确定清空全部" + shown.size() + "条历史记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            for (SearchInfo info : shown) {
+                                finalDb.delete(info);
+                            }
+                            update();
+                        }
+                    });
                 }
             });
             return view;
@@ -146,8 +157,8 @@
                         break;
                     case 1://站点
                         // Station records store a JSON-serialized PoiInfo in the name field, so
-                        // the title is parsed out of it.
-                        holder.tvTitle.setText(new Gson().fromJson(list.get(position).getName(), PoiInfo.class).name);
+                        // the title is parsed out of it by getDisplayName.
+                        holder.tvTitle.setText(getDisplayName(list.get(position)));
                         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hisstation));
                         break;
                 }
@@ -157,10 +168,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the position captured at bind time, then reloads the whole list
-                    // from the database.
-                    finalDb.delete(list.get(position));
-                    update();
+                    // The record is taken at tap time, so confirming deletes exactly the entry the
+                    // user tapped even if the list is reloaded while the dialog is open.
+                    final SearchInfo info = list.get(position);
+                    String name = getDisplayName(info);
+                    String message = name == null ? "确定删除这条历史记录吗？" : "确定删除历史记录“" + name + "”吗？";
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            finalDb.delete(info);
+                            update();
+                        }
+                    });
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +232,43 @@
         }
     }
 
+    /**
+     * Returns the title a history row shows: the line name for type 0, the station name parsed
+     * from the stored PoiInfo JSON for type 1, and null for any other type.
+     */
+    private String getDisplayName(SearchInfo info) {
+        switch (info.getType()) {
+            case 0://线路
+                return info.getName();
+            case 1://站点
+                return new Gson().fromJson(info.getName(), PoiInfo.class).name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only when the positive button is
+     * pressed. Cancelling, pressing back or tapping outside the dialog deletes nothing. When the
+     * activity is already finishing no dialog is shown and nothing is deleted.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvMessage;
